A report's first image path goes into its row in tblReports only when that path sits at position 0 of the Images list. If the list starts with an empty or "null" entry, the row gets no image path, even though later valid images are stored. The first usable image should always be recorded there.

The Images value is stripped of brackets, backslashes and quotes and then split on commas. Each entry that is not null, not "null" and not empty is stored in tblreportdetails, unless that path is already stored for the report. The row in tblReports gets its createddate set to an image path only inside `if (i == 0)`, and that check sits inside the filter. So the update runs only when the entry at index 0 is itself usable. A list such as `[null,"c.jpg"]` becomes "null,c.jpg" and splits into "null" and "c.jpg". Index 0 is filtered out and index 1 is not 0, so createddate is never set. c.jpg still lands in tblreportdetails. A list of `["","a.jpg"]` has the same problem. The comment already says the first image path is written to the report row, and the code misses that whenever a placeholder comes first.

The position test is a stand-in for "first valid image". I replace it with a local flag, `firstImageStored`, declared just before the loop. The update runs for the first entry that passes the filter and then sets the flag. Another option is to filter the array before the loop so that index 0 is always valid. That means restructuring the loop, and the duplicate-image insert below does not need it. The flag keeps the existing filter and the insert exactly as they are.

The flag is local to each report iteration, so each report gets its own first image. When the first entry is already valid, the result is identical to today. For `["a.jpg","c.jpg"]` createddate becomes 'a.jpg' both before and after. When no entry is usable, for example `[]` giving a single empty string, or a JSON null read as "null", the flag never flips and nothing is written, as today. Only the list with a leading placeholder changes. For `[null,"c.jpg"]` createddate becomes 'c.jpg' instead of staying untouched. The comment above the update needs rewording to say "first usable" image.

A test should feed reports whose Images start with "null" and with an empty string. It should check that tblReports.createddate holds the first real path and that tblreportdetails gets the same rows as before. A second case should confirm that a normal list still writes index 0.

@@ -363,15 +363,20 @@
 					Images = Images.replace("\\", "");
 					Images = Images.replace("\"", "");
 					String[] arrImages = Images.split(",");
+					// Set once an image path has been written to the report row.
+					boolean firstImageStored = false;
 
 					for (int i = 0; i < arrImages.length; i++) {
 						if (arrImages[i] != null && !arrImages[i].equalsIgnoreCase("null") && !arrImages[i].equals("")) {
-							// The first image path is also written to the report row, in its
-							// createddate column.
-							if (i == 0) {
+							// The first usable image path is also written to the report row, in
+							// its createddate column. Entries skipped above as empty or "null" do
+							// not count, so a leading placeholder does not leave the row without
+							// one.
+							if (!firstImageStored) {
 								String iththImageURLupdate = "update tblReports set createddate="
 										+ DatabaseUtils.sqlEscapeString(arrImages[i]) + " where reportid=" + sqlValue(reportid);
 								objDB.executeReports(iththImageURLupdate);
+								firstImageStored = true;
 							}
 
 							// An image path is stored only once per report.
